The block position passed to the wallet exposure tracking methods can be any object, and it goes into the event exactly as received. A caller that hands over a text builder, styled text, an enum or a running counter therefore puts a live object into the event instead of a plain value, and what is reported can depend on changes made after the call. Both methods should record the position as it stands at the moment of the call: counters as plain numbers, other objects as their text. Positions given as strings, ordinary numbers or booleans must be reported exactly as today.

Both tracking methods put blockContentPosition into the property map untouched. In trackExposureDetailed the neighbouring title parameter is a String, while the position is declared as a bare Object, so the compiler accepts anything there. The declared type says nothing about what an event property can sensibly hold, and nothing between the parameter and the map makes up for that.

The cause is that missing step. A String title is already a fixed piece of text when it reaches the put. A position may be a StringBuilder, a styled CharSequence taken from a text view, an enum constant or an AtomicInteger used as a running index. In each case the map stores a reference to the caller's object, not the value it had when the block was exposed. How SensorTracker turns such an object into a property, and whether it does so before track returns, still has to be checked; the event should not depend on either answer.

Take a StringBuilder holding "3". Today the map entry for block_content_position is the builder itself, so if the caller rewrites it to "4" before the map is read, the event carries "4" or whatever the tracker makes of a builder. With the position resolved first, the entry is the String "3" and later writes cannot reach it. An AtomicInteger at 2 that is incremented straight after the call shows the same thing with numbers: today the entry then reads 3, afterwards it is an Integer 2.

The tempting stricter fix is to narrow the parameter to String, or to run every position through String.valueOf. Narrowing would break callers that pass a number, and stringifying everything would turn an Integer 5 into "5", changing the type of a property that probably already has reports built on it. I want neither. Strings, ordinary numbers and booleans are already plain values, so they come back as the same object. For instance, WalletPrimeSpotView passes a String position to the detailed method, and that call sends precisely what it sends now.

The counters need their own branch, ahead of the general one. AtomicInteger and AtomicLong both extend Number, so a simple check for Number would let them through as live objects and leave half the problem in place. Reading them with get() gives an Integer or a Long, which keeps the property numeric rather than turning it into text. Other Number subclasses, such as BigDecimal, pass through as they do today. An unusual mutable one like LongAdder would too; I accept that, because it is a very unlikely way to hold a block position.

Null deserves a thought even though the parameter is annotated NotNull, since that annotation does not stop a null at run time. Today a null position simply lands in the map as null. Calling toString on it would throw, and String.valueOf would report the word "null" as if it were a position. Returning it unchanged keeps the present outcome and adds no new failure to a tracking call.

Everything left over becomes its toString result. For a CharSequence that is its characters, for a Character the single character, and for an enum the constant name unless the enum overrides it. An object without a useful toString yields poor text, but it was never a meaningful position. One consequence is that toString now runs inside the tracking call, on the caller's thread; for the kinds of object likely to be passed here that costs very little.

The rule belongs in one private helper used by both methods, because they fill the same block_content_position property and two copies could drift apart. Keys, signatures and the arguments given to SensorTracker.track stay as they are. The parameter description that now says only "Object" should state what happens to the value, and the detailed method's comment should say the same, so that a caller choosing between the two does not expect them to differ.

A test should capture the map handed to the tracker and pin the position entry for both methods: the String "1" and the Integer 5 arrive unchanged in value and type, a StringBuilder and an AtomicInteger altered after the call still give their earlier values, and an enum constant arrives as text. An AtomicLong case is worth having as well, since it guards the order of the checks: if the Number check ever moved first, the live counter would slip through again.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * @Description : 神策通用埋点
  */
@@ -19,7 +22,9 @@
 
     /**
      *  账户通用区块曝光事件
-     * @param blockContentPosition Object
+     * @param blockContentPosition Object, recorded as it stands at the time of the call: strings,
+     *                             numbers and booleans as they are, counters as plain numbers,
+     *                             anything else as its text
      * @param blockContentTitle String
      * @param exposureType String
      * @param pageVersion String
@@ -35,7 +40,7 @@
         // ArrayMap orders entries by key hash, so the order of these puts does not determine the
         // map's order.
         map.put("block_content_title", blockContentTitle);
-        map.put("block_content_position", blockContentPosition);
+        map.put("block_content_position", positionValue(blockContentPosition));
         map.put("exposure_type", exposureType);
         map.put("is_new_version", "1");
         map.put("page_version", pageVersion);
@@ -47,6 +52,8 @@
     /**
      * The parameter order differs from trackExposure: here the title comes before the position, so
      * callers switching between the two must reorder their arguments.
+     * The position itself is treated the same way in both: it is recorded as it stands at the time
+     * of the call, and later changes to the object passed in do not reach the event.
      */
     public static void trackExposureDetailed(@NotNull String blockContentTitle,
                                      @NotNull Object blockContentPosition,
@@ -62,7 +69,7 @@
         // filled.
         ArrayMap<String, Object> map = new ArrayMap<>(8);
         map.put("block_content_title", blockContentTitle);
-        map.put("block_content_position", blockContentPosition);
+        map.put("block_content_position", positionValue(blockContentPosition));
         map.put("exposure_type", exposureType);
         map.put("finance_entrance", financeEntrance);
         map.put("badge_value", badgeValue);
@@ -75,4 +82,27 @@
         SensorTracker.track("common_wallet_block_content_exposure",
                 "246", "8179", map);
     }
+
+    /**
+     * Turns the position passed by a caller into the plain value that goes into the event, so that
+     * the map never holds an object the caller can still change.
+     */
+    private static Object positionValue(Object position) {
+        // The atomic counters are Numbers too, so they must be read before the Number check below.
+        if (position instanceof AtomicInteger) {
+            return ((AtomicInteger) position).get();
+        }
+        if (position instanceof AtomicLong) {
+            return ((AtomicLong) position).get();
+        }
+        // Already plain values. A null stays null instead of becoming the text "null".
+        if (position == null
+                || position instanceof String
+                || position instanceof Number
+                || position instanceof Boolean) {
+            return position;
+        }
+        // Text builders, styled text, enums and the like are recorded as their current text.
+        return position.toString();
+    }
 }
